The fade-up score label is harder to follow and tune than it should be. The per-tick step, the 255 ceiling, the 2-unit lift and the 30 ms tick are bare numbers. The colour-with-alpha call is written out twice. The tick logic sits in nested branches that position the sprite twice on its first tick. Changing the fade speed or rise today means hunting through literals that must agree with each other. The label should behave exactly as it does now: same timing, same final frame, same pool return. Each tuning value should appear once, and the tick should read as one straight path.

The sprite's animation lives in `animateFadeUp`, which a background thread calls every 30 ms while `display` is true. The whole body sits inside `if (display)`. On the first tick (`count == 0`) it calls `setPosition(x, y)`, and then, on every tick, it calls `setPosition(x, this.getY() + 2)`. So the first tick places the label at the start point and immediately moves it again. In between, `alpha` grows by 3, and once it exceeds 255 it is clamped, `display` is cleared and, if `checkin` is set, the sprite goes back to `game.mBridge.tscorePool`. The colour is then set with `alpha / 255f`.

Several literals depend on each other. The 255 ceiling appears in the comparison, in the clamp and in the divisor. The divisor also hides inside `reset`, which writes its own `setColor(colour.r, colour.g, colour.b, 0)`. The 3-per-tick step and the 30 ms sleep together decide how long the fade lasts, and the in-method comment computes that duration by hand. Anyone who wants a slower fade or a higher rise has to find and change several matching numbers in different methods. That is the duplication I want to remove.

I plan to add four named constants at the top of the class for the ceiling, the step, the rise per tick and the tick length. I also want two small private helpers. One applies an alpha on the 0–255 scale to the sprite colour, so the scaling to 0–1 lives in one place and `reset` uses the same path. The other handles the end of the animation: clearing `display` and the optional pool check-in. `animateFadeUp` then becomes a guard clause that returns when `display` is false, followed by a flat sequence: step alpha, clamp and finish if it went past the ceiling, apply the alpha, then move the sprite.

The double positioning on the first tick folds into one call. The base y is the given `y` when `count == 0` and the current y otherwise, and the sprite is set to that plus the rise. For the first tick with a start point of (100, 50), the present code sets (100, 50) and then (100, 52). The new code sets (100, 52) directly. On later ticks both versions take the current y and add 2. The end position is identical, and libGDX's `setPosition` only depends on the final coordinates, so nothing observable differs.

I keep the strict `>` comparison and the clamp rather than switching to a `Math.min`, because the overshoot is exactly what ends the animation. With a step of 3, alpha reaches 255 on tick 85 and is not yet greater than 255, so that tick still draws at full opacity while `display` stays true. On tick 86 alpha becomes 258, is clamped to 255, and the animation finishes. A `Math.min` form would need a separate equality test to end on tick 85, which would shorten the animation by one tick. The comment explaining the 86th tick stays true, so I only rephrase it to refer to the step and the ceiling by name.

Ordering matters around the pool. Today the check-in happens before the final `setColor` and `setPosition` on that tick. I keep that order: the finishing helper runs inside the clamp branch, and the colour and position calls come after it. The final frame is therefore written the same way as before. On that tick `count` is far past zero, so moving the first-tick positioning after the check-in changes nothing.

`count`, `display` and `alpha` keep their names and visibility. `count` and `display` are package-private, and other sprites in the package may probably touch them. `reset`, `startAnimation`, `draw` and the constructor keep their signatures. Callers such as the enemy sprite and both level screens call `reset()` and then `startAnimation(...)`, and they get the same sequence of frames. In `reset`, `applyAlpha(0)` yields `0 / 255f`, which is 0, the same value the literal call set. Only the sleep in the thread changes, now reading the tick constant, whose value is still 30.

I considered moving the first-tick placement into `startAnimation`, before the thread starts. That would drop `count` from the logic entirely. But it changes when `getX`/`getY` report the start point: immediately instead of 30 ms later. It also puts position writes on the caller's thread, so it is not a pure refactor. Declaring the new constants in the class also hides any same-named members that `Box2DConstants` might declare. That is legal Java and keeps the values local to this sprite.

A test should pin down the behaviour that must not move. After `reset()`, the colour alpha is 0 and `display` is true. After 85 calls of `animateFadeUp(100, 50, false)`, `display` is still true, the colour alpha is 1.0 and y is 50 + 85 × 2 = 220. After the 86th call, `display` is false, alpha is still 1.0 and y is 222. With `checkin` true, the pool's `checkIn` is invoked exactly once, on that 86th call. A call while `display` is false leaves position and colour untouched.

@@ -13,6 +13,12 @@
 import com.dalnotix.org.grenadier.utils.Box2DConstants;
 
 public class ScoreSprite extends Sprite implements Box2DConstants {
+    // The fade runs on a 0 to 255 scale; Color alpha wants 0 to 1.
+    private static final float ALPHA_MAX = 255f;
+    private static final float ALPHA_STEP = 3f;
+    private static final float RISE_PER_TICK = 2f;
+    private static final long TICK_MS = 30;
+
     int count = 0;
     private float alpha = 0;
     boolean display = false;
@@ -26,29 +32,34 @@
     }
 
     void animateFadeUp(float x, float y, boolean checkin) {
-        if (display) {
-            if (count == 0) {
-                // Only the first tick places the label at the start point; later ticks move it
-                // from its current y.
-                this.setPosition(x, y);
-            }
+        if (!display)
+            return;
 
-            // alpha climbs by 3 per tick, so it passes 255 on the 86th tick, about 2.6 s in; that
-            // tick clamps it and ends the animation.
-            alpha += 3;
+        // alpha climbs by ALPHA_STEP per tick, so it passes ALPHA_MAX on the 86th tick, about
+        // 2.6 s in; that tick clamps it and ends the animation.
+        alpha += ALPHA_STEP;
+        if (alpha > ALPHA_MAX) {
+            alpha = ALPHA_MAX;
+            finish(checkin);
+        }
 
-            if (alpha > 255) {
-                alpha = 255;
-                display = false;
-                if (checkin)
-                    game.mBridge.tscorePool.checkIn(this);
-            }
+        applyAlpha(alpha);
+        // Only the first tick starts from the given point; later ticks move on from the
+        // current y.
+        float fromY = (count == 0) ? y : this.getY();
+        this.setPosition(x, fromY + RISE_PER_TICK);
+        count++;
+    }
 
-            // Colour alpha runs from 0 to 1, so the 0 to 255 count is scaled down.
-            this.setColor(colour.r, colour.g, colour.b, alpha / 255f);
-            this.setPosition(x, this.getY() + 2);
-            count++;
-        }
+    private void finish(boolean checkin) {
+        display = false;
+        if (checkin)
+            game.mBridge.tscorePool.checkIn(this);
+    }
+
+    private void applyAlpha(float value) {
+        // Colour alpha runs from 0 to 1, so the 0 to 255 count is scaled down.
+        this.setColor(colour.r, colour.g, colour.b, value / ALPHA_MAX);
     }
 
     public void draw(SpriteBatch batch) {
@@ -59,8 +70,8 @@
 
     public void reset() {
         count = 0;
-        this.setColor(colour.r, colour.g, colour.b, 0);
         alpha = 0;
+        applyAlpha(alpha);
         display = true;
     }
 
@@ -69,7 +80,7 @@
             public void run() {
                 while (display) {
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(TICK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
